The print template matcher answers only one question: which template ID to use for one bill. It says nothing about which step decided it: a bill-type rule in the print setting, the bill type's own default template, or the setting's default. An empty string is the only sign that nothing matched. A print run over many bills also has to call the matcher once per bill and sort the bills by template itself. The matcher should report where each match came from and group a set of primary keys by their matched template. The existing single-bill result must stay exactly as it is.

Today findMatchedPrintTemplate walks three sources in a fixed order. When isContainBillType is true, it first asks getTemplateBySetting for a bill-type rule in the basesetting list. If that comes back blank, it asks getTemplateByDefault for the defprinttemplate number of the bill's own type. Last, it falls back to getDefaultTemplateBySetting. When isContainBillType is false, it goes straight to the last step. The method returns only the string, so a caller cannot tell a rule match from a fallback to the setting default. An empty string is the only way it signals that nothing resolved.

That gap matters to anyone who prints or previews a batch. If a bill lands on the setting default, a caller may want to say so, or treat it differently from a bill whose type explicitly chose a template. Today the only way to find out is to repeat the three-step order outside the class. Some callers do part of that already: they call getTemplateBySetting and then getTemplateByDefault themselves. The knowledge of the order is leaking out of the class that is supposed to own it.

The second gap is batches. The constructor already takes a whole map from primary key to bill type ID, so one matcher instance is clearly meant to serve many bills. Yet the class offers no way to ask for all of them at once. A print operation that sends bills sharing a template to the printer together has to loop and build its own grouping every time.

I want two new public pieces. The first is matchPrintTemplate, which returns a small result holding the template ID and the source that produced it. The sources are a public enum MatchSource with BILLTYPE_SETTING, BILLTYPE_DEFAULT, SETTING_DEFAULT and NONE, and the result class is MatchResult. The second is groupByTemplate, which takes a collection of primary keys and returns a map from template ID to the keys that resolved to it.

The lookup order must live in exactly one place. So findMatchedPrintTemplate becomes a one-liner that returns matchPrintTemplate(pkid).getTemplateId(), and the old body moves into matchPrintTemplate with each return tagged by its source. I prefer this to keeping the old method and writing a second one beside it. Two copies of a three-step chain would drift apart the first time someone adds a step.

The observable result of findMatchedPrintTemplate must not change, so I check each path. getTemplateBySetting returns a non-blank templateid or "". The non-blank case becomes a BILLTYPE_SETTING result carrying the same string. getTemplateByDefault returns a non-blank ID or null. The non-blank case becomes BILLTYPE_DEFAULT with the same string, and a null still falls through exactly as before. getDefaultTemplateBySetting returns either a non-blank string or "". The new code maps a non-blank value to SETTING_DEFAULT and "" to NONE. The MatchResult constructor turns a null template ID into "", so getTemplateId never yields null. The old method could not return null on the final step either, so the "empty but never null" promise still holds.

When isContainBillType is false, the old code went straight to getDefaultTemplateBySetting. In the new method the bill-type block is skipped and control reaches the same default step, so the result is identical. The setting default is still consulted only after both bill-type steps fail, so the priority order stays as it is.

For grouping I use a LinkedHashMap, so groups appear in the order their first key was met. Within each group the keys keep the caller's order. A print run that respects the user's selection order therefore still sees bills in that order inside each template. Keys that resolve to nothing are grouped under the "" key rather than dropped. That way a caller can still see and report them, and the sizes of the groups add up to the number of keys passed in. I add to the list with a plain get, then put a new list if it is missing, rather than a lambda. Nothing else in the class uses lambdas, and this keeps the style uniform. Passing a null collection is not a supported use; the method loops over what it is given.

groupByTemplate calls findMatchedPrintTemplate for each key, not matchPrintTemplate. Grouping only needs the ID, and the result then agrees by construction with what a per-bill caller would get. I deliberately do not hoist getDefaultTemplateBySetting out of the loop. That would mix a separate concern into this change. It would also change when MetadataDao is called relative to today, and the per-bill path has to stay as it is.

There is one precondition the new methods inherit rather than change. getDefaultTemplateBySetting reads printSetting without a null check. A matcher built with a null print setting, as one service does when it only wants getTemplateByDefault, would fail in matchPrintTemplate or groupByTemplate exactly as it already fails in findMatchedPrintTemplate. That caller only uses getTemplateByDefault, so it is unaffected. The existing calls to getTemplateBySetting and getTemplateByDefault elsewhere also keep compiling and returning the same values, because neither method is touched.

Two examples with concrete values. Say pk 1 maps to 1001L and basesetting holds a rule with billtypeid "1001" and templateid "T1". Say pk 2 maps to 2002L, with no rule for it and no entry for 2002L in billTypeObjCache. Say pk 3 is absent from billidToBillTypeId. The setting has templateid "T0", and isContainBillType is true. Today findMatchedPrintTemplate gives "T1", "T0" and "T0", and nothing else can be learned. Afterwards the same three strings come back. matchPrintTemplate additionally reports BILLTYPE_SETTING for pk 1 and SETTING_DEFAULT for pks 2 and 3. groupByTemplate over 1, 2, 3 yields "T1" mapped to [1] and then "T0" mapped to [2, 3].

If the setting instead has blank templateid, template and selecttpl, pks 2 and 3 get "" from findMatchedPrintTemplate, just as today. matchPrintTemplate reports NONE for them, and the grouping puts them under "" after "T1".

Besides the new code, a few comments need mending. The file header says findMatchedPrintTemplate is the entry point. The isContainBillType field comment names only that method. The imports need ArrayList, Collection and LinkedHashMap. The header should describe all three entry points and how they relate, and the field comment should name both matching methods.

Tests should pin down several things. There should be one case per MatchSource value: rule match, bill-type default, setting default, and nothing at all. A test should show that isContainBillType false yields SETTING_DEFAULT or NONE even when a rule would match. findMatchedPrintTemplate must equal matchPrintTemplate(pk).getTemplateId() for every case, and never be null. groupByTemplate must keep the first-seen group order and the input order within a group, put unmatched keys under "", and return an empty map for an empty collection.

@@ -3,11 +3,16 @@
  * order: a bill-type rule in the print setting, then the bill type's own default template number,
  * then the print setting's default template. The caller supplies the print setting map, a cache of
  * bill type objects keyed by type ID, and a map from each bill's primary key to its bill type ID;
- * the class only reads these. findMatchedPrintTemplate is the entry point, and it skips the two
- * bill-type steps when isContainBillType is false.
+ * the class only reads these. findMatchedPrintTemplate is the entry point for one bill, and it skips
+ * the two bill-type steps when isContainBillType is false. matchPrintTemplate follows the same order
+ * but also reports which step produced the template, and groupByTemplate resolves many primary keys
+ * at once and groups them by template ID, keeping the caller's order.
  */
 package kd.bos.form.operate.printop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +27,21 @@
  */
 public class PrintTemplateMatcher {
 
+    /**
+     * 模板匹配来源
+     * Where a matched template ID came from, in the order findMatchedPrintTemplate tries them.
+     */
+    public enum MatchSource {
+        /** A bill-type rule in the print setting's basesetting list. */
+        BILLTYPE_SETTING,
+        /** The defprinttemplate number of the bill's own bill type. */
+        BILLTYPE_DEFAULT,
+        /** The print setting's templateid, template or selecttpl. */
+        SETTING_DEFAULT,
+        /** No source produced a template; the template ID is empty. */
+        NONE
+    }
+
     //打印模板规则
     Map<String, Object> printSetting;
 
@@ -34,9 +54,37 @@
     Map<Object, Long> billidToBillTypeId;
 
     /**
-     * When false, findMatchedPrintTemplate goes straight to the print setting's default template.
+     * When false, findMatchedPrintTemplate and matchPrintTemplate go straight to the print setting's
+     * default template.
      */
     boolean isContainBillType;
+
+    /**
+     * 模板匹配结果
+     * The template ID chosen for one primary key together with the step that chose it. The
+     * template ID is never null; it is empty when the source is NONE.
+     */
+    public static class MatchResult {
+        private final String templateId;
+        private final MatchSource source;
+
+        public MatchResult(String templateId, MatchSource source) {
+            this.templateId = templateId == null ? "" : templateId;
+            this.source = source;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        public boolean isMatched() {
+            return source != MatchSource.NONE;
+        }
+    }
 
     public PrintTemplateMatcher(Map<String, Object> printSetting,  Map<Long, DynamicObject> billTypeObjCache,Map<Object, Long> billidToBillTypeId, boolean isContainBillType){
         this.printSetting = printSetting;
@@ -115,28 +163,54 @@
 
     // 查找打印模板的规则
     // 打印时根据设置项逐个获取打印单据类型、默认单据类型(参数)、默认模板(参数)
+    // The result may be empty but never null, because MatchResult turns a null ID into "".
     public String findMatchedPrintTemplate(Object pkid) {
-        String template = "";
+        return matchPrintTemplate(pkid).getTemplateId();
+    }
+
+    /**
+     * 查找打印模板并返回匹配来源
+     * Same order as findMatchedPrintTemplate, but also reports which step produced the template.
+     */
+    public MatchResult matchPrintTemplate(Object pkid) {
         // 如果打印设置中启用了单据类型
         if(isContainBillType){
-            template = getTemplateBySetting(pkid);
+            String template = getTemplateBySetting(pkid);
             if (StringUtils.isNotBlank(template)) {
-                return template;
+                return new MatchResult(template, MatchSource.BILLTYPE_SETTING);
             }
 
             template = getTemplateByDefault(pkid);
             if (StringUtils.isNotBlank(template)) {
-                return template;
-            }
-
-            // The result may be empty but never null here, because getDefaultTemplateBySetting
-            // returns "" when nothing resolves.
-            template = getDefaultTemplateBySetting();
-
-        } else {
-            template = getDefaultTemplateBySetting();
-        }
-        return template;
+                return new MatchResult(template, MatchSource.BILLTYPE_DEFAULT);
+            }
+        }
+        // getDefaultTemplateBySetting returns "" when nothing resolves, which is reported as NONE.
+        String defaultTemplate = getDefaultTemplateBySetting();
+        if (StringUtils.isNotBlank(defaultTemplate)) {
+            return new MatchResult(defaultTemplate, MatchSource.SETTING_DEFAULT);
+        }
+        return new MatchResult("", MatchSource.NONE);
+    }
+
+    /**
+     * 按打印模板分组
+     * Groups primary keys by the template findMatchedPrintTemplate returns for each of them. Groups
+     * appear in the order their first key is met and keep the caller's order inside; keys for which
+     * nothing resolves are grouped under the empty string.
+     */
+    public Map<String, List<Object>> groupByTemplate(Collection<?> pkids) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object pkid : pkids) {
+            String templateId = findMatchedPrintTemplate(pkid);
+            List<Object> group = groups.get(templateId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(templateId, group);
+            }
+            group.add(pkid);
+        }
+        return groups;
     }
 
 }
